The referral screen always reopens on the page named in its launch intent. If the user moves to the other tab and the activity is then recreated, for example on rotation, onCreate reapplies the launch choice. The title may then disagree with the page the pager actually shows.

The title is also written in three places, by a tab listener that partly repeats what the tab mediator already does, and the extra key appears twice as a bare literal.

Wanted:
- A recreated screen comes back on the page the user left.
- The title always matches the visible page.
- A fresh launch request moves the pager the same way the first launch does.

Today onCreate reads the "selectedFragment" extra, defaulting to 0. A value of 1 sets titleText to the request title and moves the pager to item 0. Any other value sets the list title and moves to item 1. After the TabLayoutMediator is attached, a TabLayout.OnTabSelectedListener handles every later change. It switches on the tab position, calls setCurrentItem again and writes one of the two Persian literals into titleText. Those literals also sit in tabTitles, so each title string exists three times in this class.

The first weakness is recreation. onCreate never looks at savedInstanceState. After a configuration change it reads the same intent again and forces the launch page.

Take a user who arrives through start(ctx, 1), which means page 0 and title "درخواست ارجاع", and who then taps the second tab. Rotating the device runs onCreate again, and the title is set back to "درخواست ارجاع".

ViewPager2 probably keeps its own current item in its view state and restores it after onCreate. It probably does this without reporting a page change, and that still has to be checked. If it holds, the pager comes back on page 1 under the request title. If it does not, the user is thrown back to page 0. Either result is wrong. The activity should remember the page itself and apply it before the title is chosen.

The second weakness is that the title follows the tabs rather than the pager. The mediator already links both directions. A tab tap becomes setCurrentItem, and a page change selects the tab. So the setCurrentItem calls inside the listener repeat work the mediator has already done. The title is really a property of the current page, so the natural thing to observe is the pager.

I will register a ViewPager2.OnPageChangeCallback and set the title in onPageSelected. That covers taps, swipes and direct setCurrentItem calls through a single path. The tab listener then has no work left and goes away. That also ends the duplicated setCurrentItem in the tab path. The import for ViewPager2 is the only new dependency, and it comes from the library the file already uses for FragmentStateAdapter.

To end the repeated literals, the title will always be taken from tabTitles through one small helper. It writes tabTitles[position] only when the position lies inside the array. This keeps today's rule that a position other than 0 or 1 leaves the title unchanged. The displayed strings stay exactly the same, because tabTitles holds the same two literals in the same order as the adapter positions.

The launch rule of "1 opens the request page, anything else the list page" moves into one static mapping function. This lets onCreate and the new intent path share it. I am deliberately not changing the rule itself, even though it reads oddly next to callers that pass 1 and 2. HomeMenuClickListener passes 1 for the request page and 2 for the list, and the tests start with 1. All of them rely on the current mapping.

For saving, onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. In onCreate I compute the launch page first. If savedInstanceState holds a stored value that equals the request page or the list page, that value wins. Anything else falls back to the launch page, so a missing key or stray number cannot push the pager past the two items.

I call setCurrentItem with just the page, as today. That keeps the existing call shape and the same behaviour on the initial, unlaid-out pager.

One ordering detail matters. The callback is registered after the initial setCurrentItem, and no page change is reported for a page that was already selected before registration. So onCreate still sets the first title explicitly, now through the helper with the chosen page. The old comment about the first title is rewritten to give this reason instead of the tab listener.

I also override onNewIntent. If this screen is ever reused for a new launch, through a single-top launch mode or intent flags, the new request should move the pager just as a first launch would. Whether that ever happens still has to be checked. The override calls setIntent, re-reads the extra into selectedFragment, maps it and calls setCurrentItem. The page callback then updates the title, so that path needs no title code of its own. Both overrides are public. That can only widen the platform's protected methods, so it compiles unless InjectableActivity declares them final.

The extra key becomes a public constant that Launcher.start, onCreate and onNewIntent all use. The stored value stays "selectedFragment", so intents built elsewhere, and the fallback to 0 for a missing extra, behave as before. Two public constants name the adapter positions. createFragment switches on them, and the mapping function returns them. They are compile-time constants, so they work as case labels in the nested adapter class. getItemCount stays 2, and the default branch still returns the request fragment.

Comments that the change would make false get updated. The header comment no longer mentions a tab listener and now describes the saved page and the page callback. The tabTitles comment no longer claims the literals are copied onto titleText. The selectedFragment comment notes that onNewIntent fills it as well. The Launcher comment points at the shared constant.

Two examples show the difference. With start(ctx, 2) and no saved state, the old code sets the list title and item 1, and the new code maps 2 to PAGE_LIST, sets item 1 and shows tabTitles[1], which is the same result. With start(ctx, 1), a tap on the list tab and then a rotation, the old code restores the request title and asks for item 0. The new code finds 1 in the saved bundle and restores item 1 with "وضعیت درخواست های من".

The existing tests start with 1 and then call a.binding.viewPager.setCurrentItem(1). They still pass, because the page callback now sets the list title directly where the tab sync did before.

A test should pin down several things. It should recreate the activity after switching to page 1 and check both the pager item and titleText. It should check that a swipe or tap to page 0 shows tabTitles[0]. If the launch mode allows reuse, it should check that a second launch with 1 while the list page is showing moves to page 0 with the request title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2: page 0 is LorvaRexFragment and page 1 is ReferredListFragment.
  * Launcher.start passes the page choice as the "selectedFragment" int extra, and onCreate reads it
- * to pick the first page and the title. TabLayoutMediator links the tabs to the pager and labels
- * them from tabTitles. A tab listener then keeps titleText matched to the selected tab.
+ * to pick the first page, unless a page was saved before the activity was recreated. A later intent
+ * delivered to onNewIntent moves the pager the same way. TabLayoutMediator links the tabs to the
+ * pager and labels them from tabTitles, and a page change callback keeps titleText matched to the
+ * current page, whether it was reached by a tab tap, a swipe or code.
  */
 package ir.norvelio.referral.view.activity;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,14 +34,28 @@
      * Callers use Companion.start(context, n) to open this screen on a chosen page.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Intent extra that carries the caller's page choice, shared by Launcher.start, onCreate and
+     * onNewIntent.
+     */
+    public static final String EXTRA_SELECTED_FRAGMENT = "selectedFragment";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Adapter position of the request page. */
+    public static final int PAGE_REQUEST = 0;
+    /** Adapter position of the list page. */
+    public static final int PAGE_LIST = 1;
     public ReferralMainBinding binding;
     /**
-     * Filled from the intent extra in onCreate; only the value 1 gets special handling.
+     * Filled from the intent extra in onCreate and onNewIntent; only the value 1 gets special
+     * handling.
      */
     public Integer selectedFragment;
     /**
      * The index matches the adapter positions: entry 0 labels the request page and entry 1 labels
-     * the list page. The same literals are set on titleText.
+     * the list page. titleText always shows the entry for the current page.
      */
     public final String[] tabTitles={"درخواست ارجاع","وضعیت درخواست های من"};
 
@@ -52,59 +69,77 @@
         setContentView(binding.getRoot());
         // A missing extra gives 0. For example, start(ctx, 1) shows page 0, while start(ctx, 0) or
         // no extra shows page 1.
-        this.selectedFragment = getIntent().getIntExtra("selectedFragment", 0);
+        this.selectedFragment = getIntent().getIntExtra(EXTRA_SELECTED_FRAGMENT, 0);
         ReferralPagerAdapter adapter = new ReferralPagerAdapter(this);
         // The adapter has to be set before TabLayoutMediator.attach, which throws if the
         // ViewPager2 has no adapter yet.
         binding.viewPager.setAdapter(adapter);
-        // A value of 1 opens the request tab; anything else opens the list tab
-        if (this.selectedFragment == 1) {
-            binding.titleText.setText("درخواست ارجاع");
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            binding.titleText.setText("وضعیت درخواست های من");
-            binding.viewPager.setCurrentItem(1);
+        // After a recreation the page the user was on wins over the intent, which still holds the
+        // choice made at launch. A saved value that is not a known page is ignored.
+        int initialPage = pageForSelection(this.selectedFragment);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            if (savedPage == PAGE_REQUEST || savedPage == PAGE_LIST) {
+                initialPage = savedPage;
+            }
         }
+        binding.viewPager.setCurrentItem(initialPage);
+        // No page change is reported for the page selected before the callback below is
+        // registered, so the first title is set directly.
+        showTitle(initialPage);
         TabLayout tabLayout = binding.tabLayout;
         // The mediator calls this once for each position from 0 to getItemCount()-1. Two items
         // index exactly the two entries of tabTitles.
         TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> tab.setText(tabTitles[position]);
         new TabLayoutMediator(tabLayout, binding.viewPager, strategy).attach();
-        // The starting page was chosen before this listener was added, which is why the first
-        // title is set directly above. From here on, the title follows each tab selection.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator already turns tab taps into page changes, so following the pager covers
+        // taps, swipes and setCurrentItem calls alike.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public final void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public final void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public final void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 or 1 leaves both the pager and the title unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.viewPager.setCurrentItem(0);
-                        binding.titleText.setText("درخواست ارجاع");
-                        break;
-                    case 1:
-                        binding.viewPager.setCurrentItem(1);
-                        binding.titleText.setText("وضعیت درخواست های من");
-                        break;
-                }
+            public final void onPageSelected(int position) {
+                showTitle(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request while this screen is reused moves to the requested page; the page
+        // callback registered in onCreate updates the title.
+        this.selectedFragment = intent.getIntExtra(EXTRA_SELECTED_FRAGMENT, 0);
+        binding.viewPager.setCurrentItem(pageForSelection(this.selectedFragment));
+    }
+
+    /**
+     * Maps the caller's choice to an adapter position: 1 opens the request page, anything else
+     * opens the list page.
+     */
+    private static int pageForSelection(int selectedFragment) {
+        return selectedFragment == 1 ? PAGE_REQUEST : PAGE_LIST;
+    }
+
+    private void showTitle(int position) {
+        // Any position outside tabTitles leaves the title unchanged.
+        if (position >= 0 && position < tabTitles.length) {
+            binding.titleText.setText(tabTitles[position]);
+        }
     }
 
     public static final class Launcher {
 
         public final void start(Context context, int selectedFragment) {
             Intent intent = new Intent(context, ReferralMainActivity.class);
-            // The key must match the one read by getIntExtra in onCreate, or the activity falls
-            // back to 0.
-            intent.putExtra("selectedFragment", selectedFragment); // Pass the desired fragment identifier
+            // EXTRA_SELECTED_FRAGMENT is also read by onCreate and onNewIntent, so the key cannot
+            // drift apart; a missing extra still falls back to 0.
+            intent.putExtra(EXTRA_SELECTED_FRAGMENT, selectedFragment); // Pass the desired fragment identifier
             context.startActivity(intent);
         }
     }
@@ -120,9 +155,9 @@
             // ViewPager2 only asks for positions below getItemCount, which is 2, so in practice
             // only cases 0 and 1 are used.
             switch (position) {
-                case 0:
+                case PAGE_REQUEST:
                     return new LorvaRexFragment();
-                case 1:
+                case PAGE_LIST:
                     return new ReferredListFragment();
                 default:
                     return new LorvaRexFragment(); // Default to request fragment
